The print tests check image output at only one requested width, 12 dots, and only as part of a long mixed receipt. Nothing checks that the `width` option of an image element controls the scaling on its own. Nothing checks widths that end partway through a byte or fill whole bytes, or two images of different widths in one print. A bug in row padding or height scaling could slip through. I want cases that print images alone at several widths and pin the exact raster bytes the printer receives, so changes to the image path are caught.

The only image check today sits inside `printSendsTheReceiptAndReportsItPrinted`. That test serves a 3x2 PNG from a local `HttpServer` through `servePng()` and asks for it with `width:'12'`. It expects a `GS v 0` raster header of `0, 2, 0, 8, 0`: normal mode, 2 bytes a row, 8 dots high. Then come four rows of `0xF0, 0` and four rows of `0xF0, 0xF0`, followed by a line feed. That one expectation already says a lot about the module. The width is taken as dots, the height follows the 3:2 aspect ratio, and each source pixel becomes a block of dots. Black and dark grey turn into set bits, while white, light grey and transparent turn into clear bits. Each row is rounded up to whole bytes.

Still, it proves all of that for a single width, and 12 is a lucky one. Twelve dots a row means one full byte plus four padding bits. A scale factor of 4 lines every pixel boundary up with a nibble, so `0xF0` and `0x0F` patterns fall out naturally. An off-by-one in the byte count, a shift that assumes nibble alignment, or a height computed from the wrong side would all need a different width to show. And because the image sits between text, barcode and QR elements, a failure there is hard to read.

So I want three focused cases, each printing only images. The first asks for `width:'18'`. At 18 dots a source pixel covers 6 dots and the row needs 3 bytes, with the last 6 bits blank. The first source row is black, white, transparent. That gives bits 111111 000000 000000 plus padding, so the bytes are `0xFC, 0x00, 0x00`. The second row is dark grey, light grey, black, so the bits are 111111 000000 111111 then padding. The middle byte gets the start of the third block, `0x0F`, and the last byte its tail, `0xC0`. The height is 18 times 2 over 3, exactly 12, with no rounding question. The header should read `0, 3, 0, 12, 0`: six rows of `0xFC, 0, 0` and six of `0xFC, 0x0F, 0xC0`. This is the case that catches bad bit shifting across byte borders.

The second asks for `width:'24'`. Now each pixel is exactly 8 dots and the row is exactly 3 bytes with no padding. The height is 16. The header is `0, 3, 0, 16, 0`. Eight rows of `0xFF, 0, 0` come first, then eight rows of `0xFF, 0, 0xFF`. This pins the opposite edge: a byte count that rounds up even when nothing is left over would show here as a fourth byte per row.

The third prints the same URL twice in one request, first at `width:'12'` and then at `width:'18'`. This makes sure each image element is scaled on its own. A scaled bitmap or width must not leak from one element to the next, and each raster must end with its own `0x0A`. The expected raster for 12 dots is copied from the existing receipt test, so the two cases agree by construction.

I deliberately pick widths whose height comes out whole. For 3:2, any width that is a multiple of 3 gives an exact height. Widths like 16 or 20 would make the test depend on how the module rounds 10.67 or 13.33. The current lines don't show that rounding, and these cases shouldn't guess at it. The same goes for greys close to the threshold: the served bitmap only uses 0x40 and 0xC0 grey, which the existing test already shows landing on black and white.

Each new test needs the bytes that frame every receipt, not only the image raster. In the existing expectation, the element output is preceded by `0x10, 0x04, 0x02, 0x1B, '@', 0x1B, 'd', 3`. It is followed by `0x1B, 'p', 1, 0xFF, 0xFF, 0x1B, 'd', 5, 0x10, 0x04, 0x02`. Those are probably the status query, reset and feed the module sends around any print, and the drawer kick and final status query it sends after. Nothing in them refers to the first element. Repeating them in every new test would bury the interesting part, so I'll add a small static `receipt(int... body)` helper. It joins that head, the body and that tail and hands the result to the existing `bytes`. I'm not going to rewrite the long expectation in the first test with it. That assertion stays exactly as it is, so nothing is loosened.

The print call itself is the same three lines every time: build a callback, call `module.Print` with a `printdata` array, and wait for `"打印完成"` under state `"2"`. A `print(String printdata)` helper next to `connect()` wraps those lines and keeps the success assertion in place. It throws `InterruptedException` for the same reason `connect()` does, since `await` is called the same way there. I'll keep `printerAnswersReachTheCallbackBoundLast` and `printNeedsAnEscPrinter` untouched. They check different answers and byte streams and don't fit that helper.

`servePng()` can stay as it is. Its handler writes the same `ByteArrayOutputStream` on every request, so serving the PNG twice for the two-image case works. `tearDown` already stops the server. The bitmap comment there stays true, because the new cases reuse that exact 3x2 picture.

I'll spread the new tests out rather than stacking them in one spot. Each goes after an existing test, which keeps the file grouped loosely by topic and keeps the helpers near `connect()` and `bytes()`. Every new test gets a short comment stating the scaled size, like the existing raster comment does, so a reader can check the hex by hand.

What these cases pin down, then, is the following. The requested width sets the dot width directly. The height follows the aspect ratio. Rows are padded to whole bytes with clear bits only when needed. Bits are packed most significant first across byte borders. Each image element is rasterised independently and followed by a line feed. If any of that changes, one of the three fails with a byte array that points at the exact row.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void printScalesAnImageToTheRequestedWidth() throws Exception {
+        String url = servePng();
+        connect();
+        print("{image:'" + url + "',width:'18'}");
+        // 3x2 pixels scaled to 18x12 dots, 3 bytes a row, the last 6 bits left blank
+        assertArrayEquals(receipt(0x1D, 'v', '0', 0, 3, 0, 12, 0,
+                0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0,
+                0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0,
+                0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0, 0x0A), printer.received());
+    }
+
+    @Test
     public void printerAnswersReachTheCallbackBoundLast() throws Exception {
         connect();
         printer.setStatus(ReceiptPrinter.PAPER_OUT);
@@ -96,6 +108,19 @@
     }
 
     @Test
+    public void printFillsWholeBytesWhenTheWidthIsAMultipleOfEight() throws Exception {
+        String url = servePng();
+        connect();
+        print("{image:'" + url + "',width:'24'}");
+        // 3x2 pixels scaled to 24x16 dots, each pixel a whole byte
+        assertArrayEquals(receipt(0x1D, 'v', '0', 0, 3, 0, 16, 0,
+                0xFF, 0, 0, 0xFF, 0, 0, 0xFF, 0, 0, 0xFF, 0, 0,
+                0xFF, 0, 0, 0xFF, 0, 0, 0xFF, 0, 0, 0xFF, 0, 0,
+                0xFF, 0, 0xFF, 0xFF, 0, 0xFF, 0xFF, 0, 0xFF, 0xFF, 0, 0xFF,
+                0xFF, 0, 0xFF, 0xFF, 0, 0xFF, 0xFF, 0, 0xFF, 0xFF, 0, 0xFF, 0x0A), printer.received());
+    }
+
+    @Test
     public void printNeedsAnEscPrinter() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         module.Print(JSON.parseObject("{printdata:[{text:'x'}]}"), callback);
@@ -117,12 +142,33 @@
         assertArrayEquals(bytes(0x10, 0x04, 0x02, 0x1B, '!', '?'), printer.received());
     }
 
+    @Test
+    public void printScalesEachImageOnItsOwn() throws Exception {
+        String url = servePng();
+        connect();
+        print("{image:'" + url + "',width:'12'},{image:'" + url + "',width:'18'}");
+        // the same 3x2 pixels at 12x8 dots, then at 18x12 dots
+        assertArrayEquals(receipt(0x1D, 'v', '0', 0, 2, 0, 8, 0,
+                0xF0, 0, 0xF0, 0, 0xF0, 0, 0xF0, 0,
+                0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0xF0, 0x0A,
+                0x1D, 'v', '0', 0, 3, 0, 12, 0,
+                0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0, 0xFC, 0, 0,
+                0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0,
+                0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0, 0xFC, 0x0F, 0xC0, 0x0A), printer.received());
+    }
+
     private void connect() throws InterruptedException {
         JSONObject options = new JSONObject();
         options.put("Ip", "127.0.0.1");
         options.put("Port", printer.port());
         module.WifiPort(options, connection);
         assertEquals("已连接", connection.await("3"));
+    }
+
+    private void print(String printdata) throws InterruptedException {
+        RecordingCallback callback = new RecordingCallback();
+        module.Print(JSON.parseObject("{printdata:[" + printdata + "]}"), callback);
+        assertEquals("打印完成", callback.await("2"));
     }
 
     private String servePng() throws Exception {
@@ -147,6 +193,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
     }
 
+    private static byte[] receipt(int... body) {
+        int[] head = {0x10, 0x04, 0x02, 0x1B, '@', 0x1B, 'd', 3};
+        int[] tail = {0x1B, 'p', 1, 0xFF, 0xFF, 0x1B, 'd', 5, 0x10, 0x04, 0x02};
+        int[] all = new int[head.length + body.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        System.arraycopy(tail, 0, all, head.length + body.length, tail.length);
+        return bytes(all);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
